The sign-in list can end up missing rows that the user has no way to reach. Once a short page has switched pull-up loading off, a refresh that brings in new sign-ins never switches it back on. A refresh and a page load can also overlap, and then whichever reply lands last can drop rows or leave a gap. Refreshing should keep every row already loaded, continue paging from what is really shown, and allow pull-up again whenever more rows may exist. Attendance lists that silently omit people are misleading.

The list has two ways of asking for rows. onRefreshData asks from the start for as many rows as are shown, with a floor of 15, and its reply replaces everything through adapter.setData. onLoadMore asks for 15 rows after the recordTime of the last row, and its reply is added through adapter.appendData. Each is guarded by its own flag, isRefreshing or isLoadingMore, and neither looks at the other's flag. So one refresh and one page can be in flight together.

The first weakness is how paging ends. When a page reply has fewer than 15 rows, onLoadMoreResult calls setHasMoreData(false) and setPullLoadEnabled(false), and the comment there admits that nothing in the class turns loading on again. That is right at the moment it happens, but the list is live: people keep signing in after the screen opens. The refresh is the natural moment to find that out, and it ignores the question.

Take a list with 9 rows whose first page was short, so pull-up is off. Suppose 20 records exist by the time the user pulls down. The refresh asks for Math.max(9, 15), which is 15, and gets 15 rows back. The screen shows 15, and the other five cannot be reached: another refresh asks for 15 again, and pull-up stays off. Under the new lines the reply of 15 meets the requested 15, loading is enabled again, the next pull-up continues after the fifteenth row, brings the remaining five, and that short page ends paging with 20 rows shown.

The second weakness is the overlap. Say 15 rows are shown, a page is on its way, and the user pulls down. The refresh is sized to 15 because the page has not landed. The page then arrives with 9 rows, the list grows to 24 and pull-up goes off. Then the refresh reply replaces all of it with 15 rows. Nine rows the user may have just seen vanish, and with loading off they cannot come back.

The opposite order has a subtler fault. If a pull-up is sent while a refresh is pending, its cursor comes from the old last row. Should the refresh bring in a record that sorts earlier, the replaced list of 15 ends one row sooner than before, yet the page still starts after the old last row. The row that was pushed out of the first 15 ends up in neither reply, and the list has a hole that looks like a complete list.

I want the two kinds of request to take turns. A refresh asked for while a page is pending is remembered and sent when the page reply has been applied; a page asked for while a refresh is pending is likewise remembered. Because the row count and the cursor are read when the request is actually sent, both describe the list as it stands then. In the overlap example the page lands first and gives 24 rows, the refresh then asks for 24, and nothing is lost.

The alternative is to let the refresh win and throw away the late page reply by comparing some version number. That fixes the shrinking list only by discarding rows already fetched, and it still needs care to finish the pull-up indicator for the discarded reply. Simply ignoring the second gesture is worse: the pull view would probably keep its loading indicator, since the completion calls are made in the result handlers. Waiting means each gesture still ends in its own reply and its own completion call.

Failures need to follow the same route. Both result handlers clear their flag after the error branch as well as after success, so I put the hand-over right there. If a page fails, the waiting refresh still goes out; if a refresh fails, the old rows stay and the waiting page continues from the old last row. The price is that a request which never gets a reply now holds up the other kind too. The handlers already rely on the loader delivering errors, so that is probably an acceptable dependency, but it is worth checking in the loader.

For switching pull-up back on, the test is whether the refresh returned at least as many rows as it asked for. The result handler therefore has to know the requested count, since adapter.getItems() is about to be replaced and no longer tells it. When the refresh comes back shorter than requested, I leave the paging state alone. If paging is on, the next pull-up gets a short page and ends it in the usual way. I prefer that to ending paging from a refresh, because a deep refresh might be capped by the server, and a capped reply must not hide rows.

A full refresh does not prove that more rows exist, only that they may. With 24 rows in total and nothing new, a refresh asks for 24, gets 24, and enables pull-up; the next pull-up returns an empty page, which is below 15, and turns it off again. That is one extra request in exchange for never stranding rows, which I think is the right side to err on. I remember the current paging state so the pull view is only touched when that state really changes.

The request code itself is in the way of doing this cleanly. Both methods build the same keys, pick the same branch on signType 1 or 5, and differ only in the cursor, the count and the result handler. I would rather have one method that takes those three and sends the right query, so that the ordering rules in onRefreshData and onLoadMore can be read without scrolling past protobuf setup.

While merging I can also drop some conditions that never matter. In the clock branch signType is 1 or 5, so the ternaries testing for 3 or 7 always keep req1 and turn req2 into null. The values set on req2 are never sent. I keep passing a typed null for that argument, and the count, order type, order id, index and valid bound type on the sign key are what they are today. The outside-sign call never receives the sign key, so setting its bound type only in the clock branch does not alter that request.

WorkAttendanceDetailActivity and WorkattendanceOutSideDetailActivity open this screen through an Intent, and no extra is read differently, so they need no change. What a user notices is that pull-up works again after a full refresh, and that a gesture made during the other kind of request takes effect a little later instead of at once. The file header and the comments on the two flags describe the old independence, so they have to be brought in line.

A test with a controllable loader should pin down four things. A refresh requested during a pending page sends nothing until the page reply, then asks for the grown count, 24 in the example. A pull-up during a refresh uses the recordTime of the refreshed last row. A full refresh after a short page enables pull-up again, while a short refresh leaves it as it was. And an error reply of either kind still releases the waiting request. It is also worth checking on a device that the pull view accepts setPullLoadEnabled(true) after it has been disabled, since so far these handlers only ever turn it off.

@@ -4,8 +4,10 @@
  * in fields, and initContent then fetches the first page through onLoadMore. Statuses 1 and 5
  * query clock records through loadSignData, and every other status queries outside signs through
  * loadOutSideSigns. Both paths page by 15 rows and use the last row's recordTime as the cursor.
- * Replies are moved to the UI thread, where load-more appends rows and refresh replaces them, and
- * the isRefreshing and isLoadingMore flags keep at most one request of each kind in flight.
+ * Replies are moved to the UI thread, where load-more appends rows and refresh replaces them.
+ * Only one request is in flight at a time: a refresh or a page asked for while the other kind is
+ * pending waits for that reply and is sent afterwards. Paging stops at a short page and resumes
+ * when a refresh comes back full.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -39,18 +41,37 @@
  */
 public class WorkattendanceReasonList extends BaseReasonListActivity {
 
+    /**
+     * Rows asked for by one load-more, and the least that a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private final String className = WorkattendanceReasonList.class.getSimpleName();
 
     /**
-     * Set when a refresh request is sent and cleared only in onRefreshResult, so pull-downs that
-     * arrive before the reply are ignored.
+     * Set when a refresh request is sent and cleared only in onRefreshResult. Until then further
+     * pull-downs are ignored and a pull-up is kept in loadMoreWaiting.
      */
     private boolean isRefreshing = false;
     /**
-     * Set when a page request is sent and cleared only in onLoadMoreResult, so repeated pull-ups
-     * cannot fetch the same cursor twice.
+     * Set when a page request is sent and cleared only in onLoadMoreResult. Until then further
+     * pull-ups are ignored, so they cannot fetch the same cursor twice, and a pull-down is kept in
+     * refreshWaiting.
      */
     private boolean isLoadingMore = false;
+    /**
+     * A refresh was asked for while a page was pending; onLoadMoreResult sends it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A page was asked for while a refresh was pending; onRefreshResult sends it.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Whether pull-up loading is on. A short page turns it off and a full refresh turns it on
+     * again, both through setHasMorePages.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Group ids sent with every query; it holds one id when the gid extra is positive and stays
@@ -182,96 +203,87 @@
     protected void onRefreshData() {
         // Ignored while a refresh is pending; the flag is cleared in onRefreshResult on both
         // success and error.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            SignQueryParams qryParam = AttendanceUtils.getSignQueryParams(signType);
-            PB_WaType type = qryParam.waType;
-            PB_WaStatSignKey req1 = qryParam.signKey;
-            // Only records with the valid bound type are requested.
-            req1.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;
-            PB_WaStatNotSignKey req2 = new PB_WaStatNotSignKey();
-
-            // index 为 0 表示上午
-            if (signType == 5 || signType == 1) { // 5 下班 1 上班
-                // A refresh asks for as many rows as are already shown, starting from 0, so paging
-                // depth stays the same after reload; it never asks for less than one page of 15.
-                req1.count = Math.max(adapter.getItems().size(), 15);
-                req1.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
-                req1.order_id = 0L;
-                req2.pid = 0L;
-                req1.index = wrkIndex;
-                req2.index = wrkIndex;
-                // Inside this branch signType is 1 or 5, so these ternaries always keep req1 and
-                // send req2 as null.
-                req2 = (signType == 3 || signType == 7) ? req2 : null;
-                req1 = (signType == 3 || signType == 7) ? null : req1;
-                AttendanceDataLoader.loadSignData(serverId, date, gidList, type, req1, req2, isExtra, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> result) {
-                        onRefreshResult((CallbackInfo<WorkAttendanceSumSignResponse>) result);
-                    }
-                });
-            } else {
-                // Converts the parsed outside mode into the protobuf out type that the
-                // outside-sign query expects.
-                PB_WaOutType type2 = AttendanceUtils.toOutType(outSideType);
-                // Outside signs are refreshed from pid 0, again sized to the current row count, at
-                // least one page.
-                AttendanceDataLoader.loadOutSideSigns(serverId, date, gidList, type, type2, 0, Math.max(adapter.getItems().size(), 15), wrkIndex, isExtra, new Callback() {
-                    @Override
-                    public <T> void deliver(Callback.CallbackInfo<T> result) {
-                        onRefreshResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) result);
-                    }
-                });
-            }
-        }
+        if (isRefreshing) {
+            return;
+        }
+        // Sent now, the refresh would be sized without the pending page and its reply would throw
+        // that page's rows away, so it waits until they have been appended.
+        if (isLoadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+
+        isRefreshing = true;
+        // A refresh asks for as many rows as are already shown, starting from 0, so paging depth
+        // stays the same after reload; it never asks for less than one page.
+        final int count = Math.max(adapter.getItems().size(), PAGE_SIZE);
+        queryRows(0, count, new Callback() {
+            @Override
+            public <T> void deliver(Callback.CallbackInfo<T> result) {
+                onRefreshResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) result, count);
+            }
+        });
     }
 
     @Override
     protected void onLoadMore() {
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            SignQueryParams qryParam = AttendanceUtils.getSignQueryParams(signType);
-            PB_WaType type = qryParam.waType;
-            PB_WaStatSignKey req1 = qryParam.signKey;
-            req1.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;
-            PB_WaStatNotSignKey req2 = new PB_WaStatNotSignKey();
-            // Next-page cursor: 0 when no rows are shown, otherwise the recordTime of the last
-            // row, sent as both order_id and pid.
-            long pid = 0;
-            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                pid = adapter.getItems().get(adapter.getItems().size() - 1).recordTime;
-            }
-
-            // index 为 0 表示上午
-            if (signType != 1 && signType != 5) {
-                PB_WaOutType status = AttendanceUtils.toOutType(outSideType);
-                AttendanceDataLoader.loadOutSideSigns(serverId, date, gidList, type, status, pid, 15, wrkIndex, isExtra, new Callback() {
-                    @Override
-                    public <T> void deliver(Callback.CallbackInfo<T> result) {
-                        onLoadMoreResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) result);
-                    }
-                });
-            } else {
-                req1.count = 15;
-                req1.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
-                req1.order_id = pid;
-                req2.pid = pid;
-                req1.index = wrkIndex;
-                req2.index = wrkIndex;
-                // As in onRefreshData, req1 survives and req2 becomes null here, so the bound type
-                // set again below applies to the same key.
-                req2 = (signType == 3 || signType == 7) ? req2 : null;
-                req1 = (signType == 3 || signType == 7) ? null : req1;
-                req1.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;
-                AttendanceDataLoader.loadSignData(serverId, date, gidList, type, req1, req2, isExtra, new Callback() {
-                    @Override
-                    public <T> void deliver(Callback.CallbackInfo<T> result) {
-                        onLoadMoreResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) result);
-                    }
-                });
-            }
-        }
+        if (isLoadingMore) {
+            return;
+        }
+        // The refresh may change the last row, so the cursor is only taken once its reply has
+        // replaced the list.
+        if (isRefreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        isLoadingMore = true;
+        // Next-page cursor: 0 when no rows are shown, otherwise the recordTime of the last row.
+        long cursor = 0;
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            cursor = adapter.getItems().get(adapter.getItems().size() - 1).recordTime;
+        }
+        queryRows(cursor, PAGE_SIZE, new Callback() {
+            @Override
+            public <T> void deliver(Callback.CallbackInfo<T> result) {
+                onLoadMoreResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) result);
+            }
+        });
+    }
+
+    /**
+     * Sends the query that fits the sign status: clock records for statuses 1 and 5, outside signs
+     * for every other status.
+     *
+     * @param cursor   0 to start at the first row, otherwise the recordTime of the row to continue
+     *                 after
+     * @param count    number of rows to ask for
+     * @param callback receives the loader's reply
+     */
+    private void queryRows(long cursor, int count, Callback callback) {
+        SignQueryParams qryParam = AttendanceUtils.getSignQueryParams(signType);
+        PB_WaType type = qryParam.waType;
+
+        // 5 下班 1 上班
+        if (signType != 1 && signType != 5) {
+            // Converts the parsed outside mode into the protobuf out type that the outside-sign
+            // query expects.
+            PB_WaOutType outType = AttendanceUtils.toOutType(outSideType);
+            AttendanceDataLoader.loadOutSideSigns(serverId, date, gidList, type, outType, cursor, count, wrkIndex, isExtra, callback);
+            return;
+        }
+
+        PB_WaStatSignKey signKey = qryParam.signKey;
+        // Only records with the valid bound type are requested.
+        signKey.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;
+        signKey.count = count;
+        signKey.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
+        signKey.order_id = cursor;
+        // index 为 0 表示上午
+        signKey.index = wrkIndex;
+        // Statuses 1 and 5 are queried by the sign key alone.
+        PB_WaStatNotSignKey notSignKey = null;
+        AttendanceDataLoader.loadSignData(serverId, date, gidList, type, signKey, notSignKey, isExtra, callback);
     }
 
     private void onLoadMoreResult(final Callback.CallbackInfo<WorkAttendanceSumSignResponse> result) {
@@ -293,20 +305,40 @@
                     adapter.setPositions(moreAddressList);
                     adapter.notifyDataSetChanged();
                     // A short page ends paging. For example, a reply of 9 rows to a request for 15
-                    // turns pull-up loading off, and nothing in this class turns it back on.
-                    if (items.size() < 15) {
-                        pullListView.setHasMoreData(false);
-                        pullListView.setPullLoadEnabled(false);
+                    // turns pull-up loading off until a refresh comes back full.
+                    if (items.size() < PAGE_SIZE) {
+                        setHasMorePages(false);
                     }
                 }
                 // Also cleared after an error, so a failed page can be requested again by pulling
                 // up.
                 isLoadingMore = false;
+
+                // Sent after the append, so the refresh is sized to the list with the new page.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    onRefreshData();
+                }
             }
         });
     }
 
-    private void onRefreshResult(final Callback.CallbackInfo<WorkAttendanceSumSignResponse> result) {
+    /**
+     * Turns pull-up loading on or off; the list view is only touched when the state changes.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        pullListView.setHasMoreData(hasMore);
+        pullListView.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * @param count number of rows that the refresh asked for
+     */
+    private void onRefreshResult(final Callback.CallbackInfo<WorkAttendanceSumSignResponse> result, final int count) {
         ActivityUtils.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
@@ -323,9 +355,22 @@
                     // new last row.
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    // A full reply means that more rows may follow, even if an earlier short page
+                    // ended paging. A shorter reply leaves the state alone; the next short page
+                    // ends paging as usual.
+                    if (items.size() >= count) {
+                        setHasMorePages(true);
+                    }
                 }
                 pullListView.onPullDownRefreshComplete();
                 isRefreshing = false;
+
+                // Sent after the replacement, so the page continues from the new last row. After
+                // an error the old rows are still shown and it continues from those.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    onLoadMore();
+                }
             }
         });
     }
